The tabbed info dialog always opens on the Rules page. A caller that wants to send the user straight to the Payout table, for example from a payout or odds button, has no way to ask for it. The user has to tap the second tab every time. Callers should be able to say which of the two tabs the dialog opens on, with Rules staying the default so existing call sites behave exactly as they do now. An unknown tab value should be rejected when the dialog is built, not quietly replaced by some other page. The list dialog has no tabs and is unaffected.

For any variant other than 0, the dialog builds a titles list with "Rules" at index 0 and "Payout" at index 1. It adds two tabs by hand from that list, then hands the same list and the TeenPatti20Data response to a TeenPatti20PagerAdapter. Finally it calls tabLayout.setupWithViewPager(viewPager), which rebuilds the tabs from the adapter. Nothing ever moves the pager, so it sits on item 0 and the Rules page is always what the user sees first. The only inputs the fragment takes are the response and the variant, so a caller cannot change this.

I want a third constructor argument for the opening tab, stored in a final field next to `response` and `variant`. The existing two-argument constructor delegates with the Rules index. Every current caller, and the no-argument restore constructor that chains through it, keeps today's behaviour. The restore path dismisses itself anyway because the response is null, so the opening tab never matters there.

I don't want callers passing bare 0 and 1. So I name the two indices as public constants for Rules and Payout. I also use them where the titles list is filled and where each tab's text is read. That keeps the index the caller passes tied to the position the page really has. The existing comment about index 0 being Rules and index 1 being Payout in both the tabs and the adapter stays true.

I considered passing the tab through the fragment arguments bundle so it would survive restoration. But the response itself lives only on the instance and the dialog closes on restore, so a saved tab would be restored into a dialog that never shows. A plain final field matches how `variant` is already held.

To open on the chosen page I call viewPager.setCurrentItem(initialTab, false) right after setupWithViewPager. WrapHeightViewPager is probably a ViewPager subclass, given that it already takes setOffscreenPageLimit and addOnPageChangeListener, so this overload should be available. Calling it after setup means the TabLayoutOnPageChangeListener already attached moves the tab selection along with the page. Passing false skips the slide from Rules to Payout, so the dialog simply appears on the requested page. When the tab is Rules the pager is already on item 0 and the call does nothing.

Validation belongs in the constructor. If an out-of-range value such as 2 reached the pager, ViewPager would probably clamp it to the last item and show Payout silently, which hides a caller bug. Instead, the three-argument constructor throws IllegalArgumentException with "Unknown initial tab: " and the value, for anything other than the two constants. Variant 0 inflates fragment_kbc_dialog and never reads the field, so the field is documented as ignored there, but the value is still checked. That keeps the rule simple: only the two tab indices are accepted.

Two examples. Today `new InfoDialogFragment(data, 1)` opens on Rules, and with the new code it still opens on Rules, because it delegates with index 0. `new InfoDialogFragment(data, 1, TAB_PAYOUT)` cannot be written today. With the new code the pager moves to item 1 right after setup and the Payout tab is selected when the dialog appears. `new InfoDialogFragment(data, 1, 2)` throws at construction.

The class header comment describes the tabbed variant, so I extend it to say the caller picks the opening tab and that Rules is the default. A test should pin down several things: the two-argument constructor yields TAB_RULES, the three-argument one keeps the given tab, the restore constructor leaves the tab at Rules, and values outside the two constants throw. On a device or in a fragment scenario test, the pager's current item after the view is created should equal the requested tab, and the selected tab position should match it.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two dialogs chosen by variant. Variant 0 lists KBCBookData entries in a divided
- * RecyclerView, and any other value shows Rules and Payout tabs over a TeenPatti20Data pager. The
- * response is cast to the type its variant expects, so callers must pair them. Each lifecycle step
+ * RecyclerView, and any other value shows Rules and Payout tabs over a TeenPatti20Data pager,
+ * opening on the tab the caller names (Rules unless told otherwise). The response is cast to the
+ * type its variant expects, so callers must pair them. Each lifecycle step
  * switches on variant: onCreate sets the no-title dark style, onCreateView inflates the layout,
  * and onViewCreated fills it.
  */
@@ -49,10 +50,30 @@
      */
     public final BaseResponse response;
     public final int variant;
+    /**
+     * Page the tabbed dialog opens on; the list dialog of variant 0 has no tabs and ignores it.
+     */
+    public final int initialTab;
+
+    /** Index of the Rules tab and page. */
+    public static final int TAB_RULES = 0;
+    /** Index of the Payout tab and page. */
+    public static final int TAB_PAYOUT = 1;
 
     public InfoDialogFragment(BaseResponse response, int variant) {
+        this(response, variant, TAB_RULES);
+    }
+
+    /**
+     * Opens the tabbed dialog on the given tab, which must be TAB_RULES or TAB_PAYOUT.
+     */
+    public InfoDialogFragment(BaseResponse response, int variant, int initialTab) {
+        if (initialTab != TAB_RULES && initialTab != TAB_PAYOUT) {
+            throw new IllegalArgumentException("Unknown initial tab: " + initialTab);
+        }
         this.variant = variant;
         this.response = response;
+        this.initialTab = initialTab;
     }
 
     /** The system's constructor when it restores the dialog: the response is not kept, so the dialog closes. */
@@ -135,13 +156,13 @@
 				// The same titles list feeds the tabs and the pager adapter, so index 0 is Rules
 				// and index 1 is Payout in both.
 				ArrayList stringList = new ArrayList();
-				stringList.add(0, "Rules");
-				stringList.add(1, "Payout");
+				stringList.add(TAB_RULES, "Rules");
+				stringList.add(TAB_PAYOUT, "Payout");
 				TabLayout.Tab rulesTab = tabLayout.newTab();
-				rulesTab.setText((CharSequence) stringList.get(0));
+				rulesTab.setText((CharSequence) stringList.get(TAB_RULES));
 				tabLayout.addTab(rulesTab);
 				TabLayout.Tab payoutTab = tabLayout.newTab();
-				payoutTab.setText((CharSequence) stringList.get(1));
+				payoutTab.setText((CharSequence) stringList.get(TAB_PAYOUT));
 				tabLayout.addTab(payoutTab);
 
 				TeenPatti20PagerAdapter adapter2 = new TeenPatti20PagerAdapter(getChildFragmentManager(), stringList, (TeenPatti20Data) response);
@@ -152,6 +173,9 @@
 				// setupWithViewPager rebuilds the tabs from the adapter's page titles, so the tabs
 				// added by hand above are replaced.
 				tabLayout.setupWithViewPager(viewPager);
+				// Open on the caller's tab without a scroll animation; the page change listener
+				// above moves the tab selection to match.
+				viewPager.setCurrentItem(initialTab, false);
 				tabLayout.setSmoothScrollingEnabled(true);
 				view.findViewById(2131362385).setOnClickListener(new ItemClickListener(19, this));
 				break;
